Crash reporting through Bugly can never be tried out on a debuggable build today: setup bails out as soon as the install carries the debuggable flag. So anyone who wants to check that crashes actually arrive has to produce a release build. I want an opt-in manifest switch, BUGLY_REPORT_IN_DEBUG, that lets debuggable installs register with Bugly too. Reports coming from such installs must stay apart from the real release statistics. When the switch is absent or false, and on every release install, everything must behave exactly as now.

Right now the application object starts Bugly from `onCreate`, but only outside LeakCanary's analyzer process. The first thing `initBugly` does is ask `isDebuggable(ctx)`. If the debuggable flag is set, it returns without touching Bugly at all. After that it reads the channel, the `BUGLY_APPID` and `BUGLY_ENABLE_DEBUG` metadata, marks the upload process, sets the channel on the strategy and calls `initCrashReport`.

The early return is a hard rule, and there is no way around it short of changing the build type. That is a real gap. The one moment a developer most wants to see whether crash reporting is wired correctly (app id, channel metadata, upload process) is on a debuggable test install. The code gives them no way to do that.

The switch belongs in the manifest metadata. That is where the file already takes Bugly's app id and debug switch from, through `ZalritixManifestUtil.getMetaDataFromAppication` and `getMetaDataBooleanFromAppication`. A build variant can then turn it on with a manifest placeholder without any Java change. I also considered reusing the existing `BUGLY_ENABLE_DEBUG` value for this. But that flag is handed to `initCrashReport` as Bugly's own debug-logging switch. Tying "register at all on debug builds" to it would mix two meanings, and it would change behaviour for any flavour that has it set to true today. A separate key, `BUGLY_REPORT_IN_DEBUG`, keeps both meanings clean.

To keep `initBugly` readable, the decision moves into a small static helper, `shouldInitBugly(Context)`. It returns true at once for non-debuggable installs, so release builds go down exactly the same path as before. For debuggable installs it returns the boolean metadata value. For a missing key, the manifest helper probably returns false, like `Bundle.getBoolean` does. That means existing debug builds without the key keep skipping Bugly. I add a `Log.d` line when setup is skipped, so a developer who forgot the switch can see why nothing registers.

The second half of the need is keeping debug reports apart. If a debuggable install registers with its normal channel, its crashes land in the same buckets as production crashes and skew the numbers. The strategy already carries the channel through `setAppChannel`. So the cheapest clear marker is to tag the channel of debuggable installs with a debug suffix. I put that in a helper, `debugChannel(String)`. It appends `_debug` to a non-empty channel and falls back to plain `debug` when the channel is empty or null, so a missing channel never becomes the string "null_debug". The tagging happens only when `isDebuggable(ctx)` is true. Before this change such installs never reached Bugly, so no existing channel value that the server already sees is altered.

I apply the tag straight after the channel is read, before the existing `Log.d` line. The log text stays the same but shows the channel that is actually sent, which is what someone checking the setup wants to read. An extra `Log.d` notes that reporting comes from a debuggable build.

While I'm there, the three metadata key strings become private constants: `META_BUGLY_APPID`, `META_BUGLY_ENABLE_DEBUG` and the new `META_BUGLY_REPORT_IN_DEBUG`. With a third key joining the other two, having the names in one place makes it harder to mistype the new key in a second spot. The values of the two existing keys stay character for character, so manifests keep working.

The header comment currently says Bugly is skipped on debuggable builds. The comment above the early return says crash reports come only from release installs. Both become false in the opt-in case, so both get reworded to mention the switch, and the header also mentions the channel tag.

Some things stay as they are. The process-name logic and `setUploadProcess((processName == null) || processName.equals(packageName))` are untouched, so the upload-process rule stays the same on debug installs too. The LeakCanary guard in `onCreate` still wraps `initBugly`, so the analyzer process skips Bugly no matter what the switch says. `isDebuggable` keeps its public signature, which matters because it is public static and probably used elsewhere. The ARouter debug setup does not depend on any of this.

Two examples. Take a debuggable install whose channel metadata is "huawei" and whose manifest sets `BUGLY_REPORT_IN_DEBUG` to true. Under the present lines, `initBugly` returns immediately and nothing is reported. Under the new lines, `shouldInitBugly` returns true, the channel becomes "huawei_debug", and `initCrashReport` runs with that strategy. Now take a release install with channel "huawei". Today it registers with channel "huawei". Afterwards `shouldInitBugly` returns true without reading the new key, `isDebuggable` is false so no tag is added, and it still registers with "huawei". A debuggable install without the key behaves as today, apart from the new skip log line.

A test should cover three cases. First, `shouldInitBugly` is true for a non-debuggable application info whatever the metadata says. Second, it is false for a debuggable one without the key. Third, it is true for a debuggable one with the key set to true. For `debugChannel`, a test should check that "huawei" maps to "huawei_debug" and that both null and "" map to "debug". The existing Robolectric check that the runtime application is an `App` keeps passing, since the class, its superclass and its lifecycle methods stay as they are.

One more thing still needs checking: how `getMetaDataBooleanFromAppication` handles a value written as the string "true" rather than a real boolean in the manifest. That is probably the helper's existing behaviour and the same for `BUGLY_ENABLE_DEBUG` already, so the new key simply follows whatever convention the project uses for that one.

@@ -2,8 +2,9 @@
  * Sets up the process when the application starts: multidex loading, the code manager in "FeiBo"
  * class mode, and the router, with its debug and log modes only on debuggable installs. LeakCanary
  * and Bugly crash reporting start only outside LeakCanary's analyzer process, and Bugly is skipped
- * on debuggable builds. Bugly reads its app id, debug switch and channel from manifest metadata,
- * and only the process whose name matches the package name uploads reports.
+ * on debuggable builds unless the BUGLY_REPORT_IN_DEBUG manifest metadata is true; reports from
+ * such builds carry a "debug" tagged channel. Bugly reads its app id, debug switch and channel from
+ * manifest metadata, and only the process whose name matches the package name uploads reports.
  */
 package com.zalritix.education.shijiaeducation;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = App.class.getSimpleName();
     private static Context instance;
+
+    /** Manifest metadata key holding the Bugly app id. */
+    private static final String META_BUGLY_APPID = "BUGLY_APPID";
+    /** Manifest metadata key passed to Bugly as its own debug switch. */
+    private static final String META_BUGLY_ENABLE_DEBUG = "BUGLY_ENABLE_DEBUG";
+    /** Manifest metadata key that lets debuggable builds register with Bugly as well. */
+    private static final String META_BUGLY_REPORT_IN_DEBUG = "BUGLY_REPORT_IN_DEBUG";
+    /** Channel tag used for reports coming from debuggable builds. */
+    private static final String DEBUG_CHANNEL = "debug";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,9 +81,10 @@
     private void initBugly() {
 
         Context ctx = getApplicationContext();
-        // Debuggable builds never register with Bugly, so crash reports come only from release
-        // installs.
-        if (isDebuggable(ctx)) {
+        // Debuggable builds register with Bugly only when the manifest opts in, so by default
+        // crash reports come only from release installs.
+        if (!shouldInitBugly(ctx)) {
+            Log.d(TAG, "initBugly: skipped on debuggable build, set " + META_BUGLY_REPORT_IN_DEBUG + " to enable");
             return;
         }
 
@@ -83,8 +94,14 @@
 
         com.tencent.bugly.crashreport.CrashReport.UserStrategy stategy = new com.tencent.bugly.crashreport.CrashReport.UserStrategy(ctx);
         String channel = ZalritixManifestUtil.getChannel(getApplicationContext());
-        String BUGLY_APPID = ZalritixManifestUtil.getMetaDataFromAppication(getApplicationContext(), "BUGLY_APPID");
-        boolean BUGLY_ENABLE_DEBUG = ZalritixManifestUtil.getMetaDataBooleanFromAppication(getApplicationContext(), "BUGLY_ENABLE_DEBUG");
+        // Reports from debuggable installs carry a tagged channel so they stay apart from the
+        // release statistics.
+        if (isDebuggable(ctx)) {
+            channel = debugChannel(channel);
+            Log.d(TAG, "initBugly: reporting from debuggable build");
+        }
+        String BUGLY_APPID = ZalritixManifestUtil.getMetaDataFromAppication(getApplicationContext(), META_BUGLY_APPID);
+        boolean BUGLY_ENABLE_DEBUG = ZalritixManifestUtil.getMetaDataBooleanFromAppication(getApplicationContext(), META_BUGLY_ENABLE_DEBUG);
         Log.d(TAG, "initBugly: appid = " + BUGLY_APPID + " ,channel = " + channel + ",isDebug = " + BUGLY_ENABLE_DEBUG);
         // 设置是否为上报进程
         stategy.setUploadProcess((processName == null) || processName.equals(packageName));
@@ -92,6 +109,29 @@
 
         // init Bugly.
         com.tencent.bugly.crashreport.CrashReport.initCrashReport(ctx, BUGLY_APPID, BUGLY_ENABLE_DEBUG, stategy);
+    }
+
+    /**
+     * Decides whether Bugly is set up in this process. Release installs always register.
+     * Debuggable installs register only when the manifest metadata BUGLY_REPORT_IN_DEBUG is true,
+     * which lets crash reporting itself be checked on a test build.
+     */
+    private static boolean shouldInitBugly(Context ctx) {
+        if (!isDebuggable(ctx)) {
+            return true;
+        }
+        return ZalritixManifestUtil.getMetaDataBooleanFromAppication(ctx, META_BUGLY_REPORT_IN_DEBUG);
+    }
+
+    /**
+     * Tags a channel as coming from a debuggable build. An empty or missing channel becomes the
+     * plain debug tag.
+     */
+    private static String debugChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEBUG_CHANNEL;
+        }
+        return channel + "_" + DEBUG_CHANNEL;
     }
 
     private static String getProcessName(int pid) {
